Background music stops following the timeline once its single position correction is used up. If the timestamp later jumps, or the track drifts over several loops, it keeps playing from the wrong place. An ordinary loop wrap can also use up that correction on a needless seek. Resuming without savePausePTS starts every idle track, even outside its window, and music added after a speed change plays at normal rate. We want music to stay aligned after jumps, new loops and resumes, to start on resume only where the timeline calls for it, and to use the current speed.

The frame path derives a position from the timestamp and the player's startPts, tests it against the timeline window, wraps it modulo the duration and compares the result with getCurrentPosition. The seek is gated by isCheckPts, and the flag is cleared as soon as a seek happens. Nothing in this stretch sets it again, so after one correction the player runs freely however far the timeline moves away from it.

That gate exists for a good reason, which I want to keep. Seeking is probably not instantaneous, so getCurrentPosition can lag for some frames afterwards, and a check on every frame could turn one correction into a stuttering series. The trouble is only that the permission to correct is never renewed when something happens that makes the old alignment meaningless. So I keep one seek per permission, and I grant the permission again on specific events.

The first event is a timestamp jump. Take startPts 0, a window from 0 to 60000 and a duration of 30000, with the one correction already spent. The frame at 22000 finds the player near 22000. The next frame arrives at 5000, where the expected position is also 5000. Under the present lines the flag is false, so the player carries on from 22000. Under the new lines the difference of 17000 between the two timestamps exceeds the 1000 limit, the check is renewed, and the player seeks to 5000.

The previous timestamp is already there: mLastPts holds it until update overwrites it. Reading it just before the assignment is enough to detect a jump, and no extra field is needed. I use the same 1000 limit for jumps as for drift, because a smaller step cannot by itself move a perfectly aligned player past the tolerance. A gradual build-up of small steps is a different matter, and the other events help there.

The second event is the start of a new loop. Each pass can add a little restart delay, and over many passes that adds up while the check stays spent. I compare which pass the previous timestamp falls in with the pass of the current one, and renew the check if they differ. Both positions must be inside the window for the comparison to mean anything; entry from outside is covered separately, since a player outside its window has its check renewed every time it is evaluated there.

Renewing at the wrap makes an existing flaw in the drift measure matter much more. With startPts 2000, timelineStart 1000 and duration 3000, a frame at 6033 gives position 4033 and an expected offset of 33. A player that is slightly behind, at 2980, is really 53 away from there on the loop. The present lines compute 2947, so an unused check is spent on a seek to 33 that nobody needs. The new measure takes the shorter way round, gets 53 and leaves the player alone, with its check still available.

There is a catch in measuring around the loop. If the player can run past the duration used by the timeline, which I cannot rule out from here, a position of 3100 against an expected 100 would look perfectly aligned after subtracting 3000. That would let it run on into material outside the loop. So the wrapped measure applies only while the current position is no greater than the duration; beyond that, I use the plain difference. In this example it is 3000, which triggers the seek when the check is available.

Very short tracks deserve a thought. With a duration of 1500, two positions within the loop can never be more than 750 apart going the short way round, so they never trigger a seek against a limit of 1000. That is consistent with the tolerance already accepted for longer tracks. I prefer that to a second limit scaled by duration, which would make corrections more frequent just where loops are shortest.

Resume is the second half of the problem. Without savePausePTS, the present branch calls start on every player that is not playing, and its own comment admits that the window is not checked. With startPts 0, a window that begins at 10000 and a last timestamp of 4000, the track starts at once although it is not due for another 6000. Under the new lines the same resume finds position 4000 outside the window and leaves the player paused.

The neatest way to get this right is to let resume and update share one routine that puts a player where mLastPts says it belongs. Copying the window test into the resume branch would work too, but then there would be two versions of the same rule to keep in step. The shared routine keeps the pause outside the window, the wrapped position and the existing log text, so only the conditions for correcting change on the frame path.

Resume also skips players that are not prepared or whose isApply flag is not set. For those there is probably no settled start position yet, and the update path already has its own step for them. A caller may notice that such a track begins on a later frame instead of immediately. For the others I renew the check on resume, since update returns early while mPausing is true and the timeline may have moved on during the pause. If it moves by more than 1000, the next update sees the jump as well, because mLastPts still holds the last timestamp that was processed.

Speed belongs to the same goal. setSpeed passes the reciprocal to the players that exist at that moment and keeps nothing, so after a call with 2.0 the present players run at 0.5 while one added afterwards gets no such instruction and probably runs at 1. That later track then moves away from the timeline steadily, and no sequence of seeks is a proper remedy. I remember the last speed and give a new player the same reciprocal once setMusicInfo succeeds.

I pass the speed on only when it differs from the default of 1, so adding music without any speed change makes the same calls as today. Whether setSpeed on a player this young takes full effect depends on the player itself and still has to be checked; a caller can already make the same call right after adding music, so it introduces no new kind of sequence. The public methods keep their signatures, and RecorderManager still constructs the util, hands it the preview util and calls resetAll exactly as it does now.

A test should drive update with a fake player and pin down a few things: a jump after a spent correction yields exactly one seek to the wrapped position, a small lag across the wrap yields none, a position past the duration still corrects, and later frames without a new event do not seek again. For resume, it should show that a track outside its window stays paused while one inside it starts. Finally, with speed 2.0 set beforehand, newly added music should receive 0.5, and with no speed set it should receive no speed call at all.

@@ -3,8 +3,10 @@
  * timestamp. Each frame, update receives the timestamp chosen by
  * RecorderPreviewUtil.setPreviewFrames. It starts, pauses or seeks each prepared player depending
  * on whether the position, measured from that player's start pts, falls inside the player's
- * timeline window. Pause, resume, reset and speed calls arrive through the preview util's
- * resource-wide methods and share mPausing and mLastPts with update. All mutating methods
+ * timeline window. Each timestamp jump, new loop or resume allows a player one more corrective
+ * seek, so it stays aligned without seeking on every frame. Pause, resume, reset and speed calls
+ * arrive through the preview util's resource-wide methods and share mPausing and mLastPts with
+ * update. The last speed is kept for players that are added later. All mutating methods
  * synchronize on this instance.
  */
 package com.alvaza.recorder;
@@ -21,6 +23,12 @@
 {
     private static final String TAG = "RecorderCore(Music)";
 
+    /**
+     * Largest tolerated distance between a player and its expected position. A step between two
+     * updates that is larger than this counts as a timestamp jump.
+     */
+    private static final int MAX_DRIFT = 1000;
+
     private RecorderPreviewUtil mRecorderPreviewUtil;
 
     /**
@@ -31,7 +39,8 @@
 
     /**
      * Timestamp of the last update that was not skipped for pausing; it is zeroed on reset and on
-     * resume with savePausePTS.
+     * resume with savePausePTS. The next update compares its own timestamp with this one to notice
+     * jumps and new loops.
      */
     private long mLastPts;
 
@@ -41,12 +50,18 @@
      */
     private boolean mPausing;
 
+    /**
+     * Recording speed from the last setSpeed call, handed to players that are added afterwards.
+     */
+    private double mSpeed = 1;
+
     public void setRecorderPreviewUtil(RecorderPreviewUtil recorderPreviewUtil) {
         mRecorderPreviewUtil = recorderPreviewUtil;
     }
 
     /**
-     * A Music instance that is already present returns true without creating a second player.
+     * A Music instance that is already present returns true without creating a second player. A new
+     * player takes over the current recording speed.
      */
     public synchronized boolean addMusic(Music musicInfo) {
         //检查noexit
@@ -59,6 +74,9 @@
         // only players whose music info was set.
         try {
             mp.setMusicInfo(musicInfo);
+            // Same reciprocal as in setSpeed; the default speed needs no call.
+            if (mSpeed != 1)
+                mp.setSpeed(1 / mSpeed);
             mMusicPlayers.add(mp);
         } catch (IOException e) {
             e.printStackTrace();
@@ -112,10 +130,60 @@
         }
     }
 
+    /**
+     * Position of a timestamp measured from the player's start pts.
+     */
+    private static int timelinePosition(RecorderMusicPlayer mp, long pts)
+    {
+        return (int)(pts - mp.startPts);
+    }
+
+    private static boolean isInWindow(RecorderMusicPlayer mp, int posPts)
+    {
+        return posPts >= mp.getTimelineStart() && posPts <= mp.getTimelineEnd();
+    }
+
+    /**
+     * True when both timestamps lie inside the window but in different passes of the music.
+     */
+    private static boolean isNewLoop(RecorderMusicPlayer mp, long previousPts, long pts)
+    {
+        int previousPos = timelinePosition(mp, previousPts);
+        int posPts = timelinePosition(mp, pts);
+        if (!isInWindow(mp, previousPos) || !isInWindow(mp, posPts))
+            return false;
+
+        int start = mp.getTimelineStart();
+        int duration = mp.getDuration();
+        return (previousPos - start) / duration != (posPts - start) / duration;
+    }
+
+    /**
+     * Distance between the player and its expected position, taken the shorter way round the loop.
+     * For example, with duration 3000 a player at 2980 is 53 away from position 33. A player that
+     * ran past the duration has left the loop, so it gets the plain distance.
+     */
+    private static long driftFrom(RecorderMusicPlayer mp, int expected)
+    {
+        long current = mp.getCurrentPosition();
+        long duration = mp.getDuration();
+        long distance = Math.abs(current - expected);
+        if (current > duration)
+            return distance;
+        return Math.min(distance, duration - distance);
+    }
+
+    /**
+     * Drives all players for one frame. Ignored while pausing.
+     */
     public synchronized void update(long pts)
     {
         if (mPausing)
             return;
+
+        // Until it is overwritten, mLastPts is the timestamp of the previous update.
+        long previousPts = mLastPts;
+        boolean jumped = Math.abs(pts - previousPts) > MAX_DRIFT;
 
         mLastPts = pts;
         for (RecorderMusicPlayer mp : mMusicPlayers) {
@@ -135,30 +203,45 @@
                 continue;
             }
 
-            // The position relative to the start wraps modulo the duration, so music loops inside
-            // its window. For example, startPts 2000, pts 7500, timelineStart 1000 and duration
-            // 3000 give posPts 5500 and pts_seek (5500-1000)%3000 = 1500.
-            int posPts = (int)(mLastPts - mp.startPts);
-            if (posPts >= mp.getTimelineStart() && posPts <= mp.getTimelineEnd()) {
-                int pts_seek = (posPts - mp.getTimelineStart()) % mp.getDuration();
-
-                // A seek happens at most once per arming, and only when the player has drifted
-                // more than 1000 from the expected position. Clearing checkPts stops every later
-                // frame from re-seeking.
-                if (mp.isCheckPts() && Math.abs(mp.getCurrentPosition() - pts_seek) > 1000) {
-                    Log.d(TAG, "Player seek, current:" + mp.getCurrentPosition() + ", update pts:" + pts_seek);
-                    mp.seekTo(pts_seek);
-                    mp.setCheckPts(false);
-                }
-                if (!mp.isPlaying())
-                    mp.start();
-            } else {
-                // Outside the timeline window the player is paused, not stopped, so it can resume
-                // when the window is reached again.
-                if (mp.isPlaying())
-                    mp.pause();
-            }
-        }
+            // After a jump or at the start of a new loop the earlier alignment no longer counts,
+            // so the player may seek once more.
+            if (jumped || isNewLoop(mp, previousPts, pts))
+                mp.setCheckPts(true);
+
+            followTimeline(mp);
+        }
+    }
+
+    /**
+     * Brings a prepared, armed player in line with mLastPts: playing at the matching position
+     * inside its timeline window, paused outside of it.
+     */
+    private void followTimeline(RecorderMusicPlayer mp)
+    {
+        int posPts = timelinePosition(mp, mLastPts);
+        if (!isInWindow(mp, posPts)) {
+            // Outside the timeline window the player is paused, not stopped, so it can resume
+            // when the window is reached again. Its position is checked afresh then.
+            if (mp.isPlaying())
+                mp.pause();
+            mp.setCheckPts(true);
+            return;
+        }
+
+        // The position relative to the start wraps modulo the duration, so music loops inside
+        // its window. For example, startPts 2000, pts 7500, timelineStart 1000 and duration
+        // 3000 give posPts 5500 and pts_seek (5500-1000)%3000 = 1500.
+        int pts_seek = (posPts - mp.getTimelineStart()) % mp.getDuration();
+
+        // Clearing checkPts stops later frames from re-seeking until a jump, a new loop, a resume
+        // or time spent outside the window sets it again.
+        if (mp.isCheckPts() && driftFrom(mp, pts_seek) > MAX_DRIFT) {
+            Log.d(TAG, "Player seek, current:" + mp.getCurrentPosition() + ", update pts:" + pts_seek);
+            mp.seekTo(pts_seek);
+            mp.setCheckPts(false);
+        }
+        if (!mp.isPlaying())
+            mp.start();
     }
 
     @Override
@@ -193,17 +276,20 @@
             }
             update(RecorderManager.get().getRecordTime());
         }else{
-            // Resuming without savePausePTS restarts every idle player directly, without checking
-            // its timeline window.
+            // Resuming without savePausePTS restarts the players whose timeline window contains
+            // the last timestamp. Players that are not prepared or armed yet are left to update.
             for (RecorderMusicPlayer info : mMusicPlayers) {
-                if (!info.isPlaying())
-                    info.start();
+                if (!info.isPrepared() || !info.isApply)
+                    continue;
+                info.setCheckPts(true);
+                followTimeline(info);
             }
         }
     }
 
     @Override
     public synchronized void setSpeed(double speed) {
+        mSpeed = speed;
         for (RecorderMusicPlayer info : mMusicPlayers) {
             // Players get the reciprocal of the recording speed. For example, recording at 2.0
             // plays music at 0.5.
